GraphIO can only write a graph in full. Someone who wants to export a few chosen nodes, say a selection or one cluster, has to build a second graph first. Let callers write part of a graph by supplying the nodes they want. The output should hold those nodes and every edge with both ends among them, in the graph's own order, with ids counted from 1 and no gaps, in the same XML format. Supplied nodes the graph does not contain are ignored. Graph-level data still describes the whole graph. Writing a complete graph must give the same output as today.

The present write takes a Graph and an OutputStream and nothing else. It opens the graph element, hands the graph to the handler's writeGraph, then walks g.nodeIterator() and afterwards g.edgeIterator() without any condition in either loop. Every node the iterator yields gets an id and a node element, and every edge gets an edge element. There is no point at which a caller can say that only some nodes matter.

The two callers I know of show why this is worth having. The feedback widget's XML export writes its graph with a plain GraphIO, and publishing writes a transformed graph through its own handler. Both go through the two-argument write, so that signature has to stay and its output has to stay the same. An export of just the interesting nodes is a natural next wish for either of them.

The obvious workaround is to build a smaller Graph and write that. I don't like it as the answer. The caller would have to recreate nodes and edges with whatever they carry, and a handler would then be given copies instead of the nodes it probably knows. Selecting while writing avoids all of that, because the handler still receives the real Node and Edge objects from the real graph.

So I add a second public write that takes a collection of nodes between the graph and the stream. A predicate would be more general, but a caller with a selection already holds nodes, and a collection states that directly. I copy it into a HashSet, since membership is asked once per node and up to twice per edge, and a long list would make that slow. The copy also means the order of the collection has no influence on the output.

Both public forms lead to one private method, writeSelected, where a null selection stands for the whole graph. I keep that convention private on purpose. If a caller passes null as the collection, the HashSet constructor throws a NullPointerException before the printer is even created, so a forgotten selection never quietly turns into a full export.

With the selection in play, one method doing everything gets crowded, so I split the two loops into writeNodes and writeEdges. The map from node to id is the only thing that passes between them. It is a raw Map today, and since it now becomes a return value and a parameter, I give it its types. That also makes the Integer casts on the lookups unnecessary. The rule that nodes come before edges moves, with its comment, to the method that calls both.

Ids need some care. The present code starts nodeId at 1 and increments it at the end of each pass. If I test the selection right after nodes.next() and continue there, a skipped node never reaches the put or the increment. Ids are then consecutive over what is actually written, and the existing comment about iteration order starting at 1 stays true. Keeping the ids of the full graph would leave holes, and I'd rather not depend on how the reading side copes with those.

Take a graph whose nodes iterate as A, B, C, with edges A to B, B to C and C to A. Today the only possible output has ids 1, 2 and 3 and edges 1 to 2, 2 to 3 and 3 to 1. With the new form and a collection holding C and B in that order, B gets id 1 and C gets id 2, because the graph's order decides. The only edge written is 1 to 2, the one from B to C. The other two touch A and are left out.

For edges there is a tempting shortcut: skip any edge whose lookup gives null. I decide against it, because today a null there means that an edge refers to a node the iteration never produced, and write fails on toString. That is a broken graph, and in a full write it should go on failing instead of losing edges silently. I therefore ask the selection, not the map. With a null selection every endpoint counts as selected, the lookup happens as before, and the failure stays where it is.

The edges of the input space fall out reasonably. An empty collection gives a graph element with only what the handler's writeGraph puts there. A loop on a selected node is kept, since both its ends are selected. A supplied node that the graph does not contain is never met in the node loop, so nothing is written for it. I choose to ignore it instead of throwing, because a selection can easily be a little older than the graph, and I say so in the Javadoc.

One thing could surprise a handler author. writeGraph is still called with the complete graph, even for a partial write, because no other Graph object exists to pass. If a handler writes something like a node count there, the number describes the source and not the part. I think that is acceptable, and for titles or settings it is even right, but it belongs in the documentation of the new method, so I put it there.

The membership helper takes Object for the node, not Node. Set.contains accepts any object, so this costs nothing, and it spares me from relying on the declared type of edge.from and edge.to. The XML itself keeps its element names and attributes, so a written part should read back through the existing read like any other file. I see no reason to touch the reading side.

Tests should pin down the A, B, C case above, including the collection given in the opposite order, and read the result back to find two nodes and one edge. A second test should compare the bytes of a full write with those obtained by passing all nodes of the same graph; they ought to be identical when the handler is the plain one. Further cases are the empty collection, a node from another graph, and a loop. It is also worth checking that a recording handler has writeNode and writeEdge called only for what is written, as the skip comes before either call.

@@ -7,8 +7,11 @@
 
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -37,22 +40,67 @@
    * Write the supplied Graph as XML to the OutputStream.
    */
   public void write(Graph g, OutputStream fos) {
+    writeSelected(g,null,fos);
+  }
+
+  /**
+   * Write a part of the supplied Graph as XML to the OutputStream: the given nodes, and those
+   * edges that have both ends among them.
+   * <p>
+   * Nodes and edges keep the order of the graph, whatever the order of the collection, and ids
+   * are counted over the written nodes only. The handler's writeGraph still receives the whole
+   * graph, so what it writes there describes the graph the part was taken from.
+   *
+   * @param g the graph to take the part from
+   * @param nodes the nodes to write; those which are not in the graph are ignored
+   * @param fos the stream to write to
+   */
+  public void write(Graph g, Collection<? extends Node> nodes, OutputStream fos) {
+    // Membership is asked for every node and edge, so look it up in a hash set.
+    writeSelected(g,new HashSet<Node>(nodes),fos);
+  }
+
+  /**
+   * Writes the document for both forms of write.
+   *
+   * @param selection the nodes to write, or <code>null</code> for the whole graph
+   */
+  private void writeSelected(Graph g, Set<Node> selection, OutputStream fos) {
 
     XMLPrinter printer=new XMLPrinter(fos);
     printer.openTag("graph");
     
     handler.writeGraph(printer,g);
+
+    // Edges are written after all nodes, so every endpoint id exists by the time the reader sees
+    // an edge.
+    Map<Node,Integer> nodeHashed=writeNodes(printer,g,selection);
+    writeEdges(printer,g,selection,nodeHashed);
+
+    printer.closeTag("graph");
+  }
+
+  /**
+   * Writes the selected nodes in the iteration order of the graph.
+   *
+   * @return the id given to each written node
+   */
+  private Map<Node,Integer> writeNodes(XMLPrinter printer, Graph g, Set<Node> selection) {
     
     //number each node so we can store edges as 
     //attributes back to those IDs
     int nodeId=1;
     // Ids are assigned in iteration order starting at 1; edges refer to nodes by these ids.
-    Map nodeHashed=new HashMap();
+    Map<Node,Integer> nodeHashed=new HashMap<Node,Integer>();
     NodeIterator nodes=g.nodeIterator();
     
     while (nodes.hasNext()) {
       
       Node n= nodes.next();
+      // A skipped node takes no id, so the written ids stay free of gaps.
+      if (!isSelected(selection,n)) {
+        continue;
+      }
       nodeHashed.put(n, new Integer(nodeId));      
       
       printer.openTag("node");
@@ -67,16 +115,29 @@
       nodeId++;      
     }
     
-    // Edges are written after all nodes, so every endpoint id exists by the time the reader sees
-    // an edge.
+    return nodeHashed;
+  }
+
+  /**
+   * Writes the edges that have both ends in the selection.
+   *
+   * @param nodeHashed the ids of the written nodes, as returned by writeNodes
+   */
+  private void writeEdges(XMLPrinter printer, Graph g, Set<Node> selection,
+      Map<Node,Integer> nodeHashed) {
+
     EdgeCursor edgeI=g.edgeIterator();
 
     while (edgeI.hasNext()) {
       Edge edge=edgeI.next();      
-      // Both endpoints are looked up by node identity; an endpoint that was not iterated yields
-      // null here and fails on toString.
-      Integer from=(Integer)nodeHashed.get(edge.from);
-      Integer to=(Integer)nodeHashed.get(edge.to);
+      // An edge that leaves the selection has no written node to refer to at that end.
+      if (!isSelected(selection,edge.from) || !isSelected(selection,edge.to)) {
+        continue;
+      }
+
+      // A selected endpoint that was not iterated yields null here and fails on toString.
+      Integer from=nodeHashed.get(edge.from);
+      Integer to=nodeHashed.get(edge.to);
       
       printer.openTag("edge");
       printer.writeAttribute("from",from.toString());
@@ -88,8 +149,11 @@
       
       printer.closeTag("edge");
     }
+  }
 
-    printer.closeTag("graph");
+  /** a <code>null</code> selection holds every node */
+  private static boolean isSelected(Set<Node> selection, Object node) {
+    return selection==null || selection.contains(node);
   }
 
   /**
